Circle posts can only be ordered newest first, so an important notice sinks as soon as newer posts arrive, and a screen has no way to hold it at the top. Let a post be pinned at a numbered position, counting from 1, and unpinned again. When a list is sorted, pinned posts come before all others, lowest position first, and posts sharing a position stay newest first. A position below 1 should be refused with an IllegalArgumentException. Posts start unpinned, and lists without pinned posts must sort exactly as today.

The order of a list of posts is decided in compareTo, and it knows a single criterion. It builds a numeric key for each side, from msg.msgId plus the tempid read as a number, wraps both keys in BigDecimal and returns bd2.compareTo(bd1), which puts the larger key first. Nothing else about a post can influence where it lands, so a notice that should stay on top moves down with every post that gets a larger key.

A screen could work around this by pulling the notice out of the list after sorting and putting it back at index 0. That only holds until the next sort, and each screen would need its own copy of the trick. Since the class already defines its natural order, a pin belongs in that order, and any sort that relies on compareTo then respects it without further help.

Shifting the key is the other route the present code suggests: add a huge constant to it for a pinned post. I don't want that. The key is a double that already mixes server ids with numeric tempids, whose range isn't bounded here, so any constant is a guess, and a large enough one starts to eat the precision that separates neighbouring ids. Comparing pins as a separate step before the keys avoids the arithmetic altogether.

A plain boolean would be enough to lift one post, but with two pinned notices the newer would always win, and the person pinning them couldn't choose. A position covers both cases: 1 is the top, 2 comes next, and the value 0, named NOT_PINNED, means no pin. Two posts at the same position are a tie on pins and fall through to the existing key comparison, so they come out newest first, and no caller is forced to keep positions unique.

Take a post with msgId 900 and another with 950, neither with a tempid. Today calling compareTo on the first with the second compares 950 to 900 and returns 1, so the 900 post goes below. Pin the 900 post at position 1 and the pin step returns -1 before any key is built, so it goes above. If both are pinned at position 1, the pin step gives 0 and the result is 1 again, as now.

The second example is a post with msgId 0 and tempid "1500", whose key is 1500.0, against one with key 1600. Today it sorts after the 1600 post. Pinned at position 2, it sorts ahead of it, yet still behind anything pinned at position 1. With no pins on either side both positions are 0, the pin step returns 0, and the key comparison runs exactly as it does now, including the NumberFormatException for a tempid that isn't a number.

The comparison has to stay a consistent ordering or a sort may fail. It does: unpinned posts always follow pinned ones, pinned ones are ranked by position, and ties go to the key. Swapping the two sides flips the sign in each of the pin branches. One side effect is that when the pins alone decide, neither msg nor tempid is read, so the header's statement that compareTo always dereferences msg stops being true and needs rewording. The advice to set msg before sorting still stands, because any tie on pins reads it.

Positions below 1 would be ambiguous, since 0 already means unpinned and a negative one would sort ahead of position 1. I would rather refuse them when the pin is set, with an IllegalArgumentException carrying the value, than let a wrong order appear later in a list. Taking a pin off gets its own method, so nobody has to pass 0 for it. Setting a pin doesn't move anything by itself; the caller sorts again afterwards, and the comment on the method should say so.

The class is Serializable with a fixed serialVersionUID, so a new int field doesn't make older serialized objects unreadable; they come back with 0, which is the unpinned value. That is a good reason to keep NOT_PINNED at 0. The offline database code fills a message column by column, so a post loaded from there starts unpinned, and a screen that wants pins to survive a reload has to set them again. Whether any JSON mapping picks up the new accessors still has to be checked. Equality and hashing go on depending on ids and tempids only, so a pinned post is still found by the same lookups.

A test should pin down the order of a mixed list: two pinned posts at positions 2 and 1, and two unpinned ones with larger ids, expecting position 1, position 2, then the rest newest first. It should also cover two posts sharing a position, a post that returns to its usual place after being unpinned, the refusal of 0 and -1, and a list with no pins at all sorting from largest key to smallest.

@@ -1,9 +1,11 @@
 /*
  * Holds one circle post for a multi-item list: the post body in msg, its likes and replies,
- * permission flags and upload state. Sorting, equality, hashing and row type all depend on
- * msg.msgId, tempid or msg.msgType. compareTo and getItemType always dereference msg, so it must
- * be set before a list is sorted or bound. A post carrying a tempid is matched and hashed by that
- * tempid, one without it by msg.msgId.
+ * permission flags, upload state and an optional pin that holds it at the top of the list.
+ * Equality, hashing and row type all depend on msg.msgId, tempid or msg.msgType; sorting puts
+ * pinned posts first and then goes by msg.msgId and tempid. compareTo dereferences msg unless the
+ * pins alone settle the order, and getItemType always does, so it must be set before a list is
+ * sorted or bound. A post carrying a tempid is matched and hashed by that tempid, one without it
+ * by msg.msgId.
  */
 package cn.evrovik.teacher.ui.classzone.entity;
 
@@ -16,6 +18,11 @@
 public class ClasszoneMessage implements Serializable, MultiItemEntity, Comparable<ClasszoneMessage> {
 
 	private static final long serialVersionUID = 6173435481826108797L;
+
+	/**
+	 * Pin position of a post that is not pinned; such posts follow all pinned ones.
+	 */
+	public static final int NOT_PINNED = 0;
 
 	/**
 	 * Row type codes returned by getItemType, one per recognised msgType, with MSG_TYPE_OTHER for
@@ -58,6 +65,7 @@
 	public String qids;//$QID1,$QID2,$QID3
 	public int selectedAlbumId;
 	public int jxlxUserType;
+	private int pinPosition = NOT_PINNED;
 
 	public boolean isEdit() {
 		return isEdit;
@@ -67,6 +75,29 @@
 		this.isEdit = isEdit;
 	}
 
+	public boolean isPinned() {
+		return pinPosition != NOT_PINNED;
+	}
+
+	public int getPinPosition() {
+		return pinPosition;
+	}
+
+	/**
+	 * Pins the post at the given position, 1 being the top. Posts sharing a position are ordered
+	 * newest first. The list has to be sorted again for the pin to show.
+	 */
+	public void pin(int position) {
+		if (position <= NOT_PINNED) {
+			throw new IllegalArgumentException("pin position must be at least 1: " + position);
+		}
+		pinPosition = position;
+	}
+
+	public void unpin() {
+		pinPosition = NOT_PINNED;
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -96,6 +127,11 @@
 
 	@Override
 	public int compareTo(ClasszoneMessage other) {
+		// Pins come first; the sort key below only decides between posts that tie on them.
+		int pinOrder = comparePins(other);
+		if (pinOrder != 0) {
+			return pinOrder;
+		}
 		double f1 = 0;
 		double f2 = 0;
 		// Sort key is msg.msgId plus tempid parsed as a number, e.g. msgId 0 with tempid "1500"
@@ -114,6 +150,23 @@
 		BigDecimal bd1 = new BigDecimal(f1);
 		BigDecimal bd2 = new BigDecimal(f2);
 		return bd2.compareTo(bd1);// 倒序排列
+	}
+
+	/**
+	 * Orders pinned posts before unpinned ones and lower positions before higher ones; 0 when both
+	 * posts have the same position or neither is pinned.
+	 */
+	private int comparePins(ClasszoneMessage other) {
+		if (pinPosition == other.pinPosition) {
+			return 0;
+		}
+		if (!isPinned()) {
+			return 1;
+		}
+		if (!other.isPinned()) {
+			return -1;
+		}
+		return pinPosition < other.pinPosition ? -1 : 1;
 	}
 
 	@Override
